A sport product can say that it is live, but not how far the broadcast has got. Any screen that wants a progress bar or a "minutes left" label has to redo the clock arithmetic on the start and end times itself. Let a product report both the percentage elapsed and the whole minutes remaining while it is live, and give no value otherwise. The existing live check must keep its results.

`isLive()` compares `startTime` and `endTime` with the current clock and reduces the outcome to a Boolean. With a start an hour ago and an end an hour ahead it returns true, and it returns the same true one minute after the start or one minute before the end. The product holds both times needed to tell those cases apart, but a caller has to fetch them, handle their nulls and do the arithmetic itself. `VPSportBlock` hands out embedded `VPSportProduct` objects, so the product is a natural single home for this calculation.

I add two functions next to `isLive()`: `liveProgressPercent()` and `liveMinutesLeft()`. Both return a nullable `Int`, because 0 is a legitimate percentage just after the start and must not also mean "not live". The obvious alternative is to call `isLive()` first and then compute. That reads the clock in the check and again in the arithmetic, so a broadcast that ends between the readings could produce 100 percent or zero minutes for a product that is no longer live. Instead, each function takes one `DateTime()` and uses it for both the check and the result. The comparisons stay strict on both sides, as in `isLive()`, which itself does not change.

For a start an hour ago and an end an hour ahead, `isLive()` gives true today, and the new functions give 50 and 60 for the same moment. For a start 90 minutes ago and an end 30 seconds ahead, the percentage is 99 and the minutes left are 1. Once the end has passed, `isLive()` gives false and both new values are null.

The rounding is deliberate. The percentage rounds down, so it runs from 0 to 99 and never claims completion while the programme is still on. The minutes round up, so a live programme never shows zero minutes left. A missing start or end gives null, in line with `isLive()` returning false in that case. Division by zero cannot occur, because the start lies strictly before the clock reading and the end strictly after it, so the total length is positive. The subtraction works on `Long` milliseconds, so multiplying by 100 does not overflow for any realistic programme length. The class comment describes what the time checks return when a time is missing, so it should cover the new null results as well.

Tests should fix the Joda clock, since `DateTime()` and the existing now-comparisons both follow it. They should pin the halfway case, the last 30 seconds, and null before the start, after the end and with either time missing. The exact boundaries deserve their own cases: when the clock equals the start or the end, `isLive()` is false and both new values must be null. The two functions read the clock separately, so a caller that shows both may see them computed a few milliseconds apart, which is harmless for a label and a bar.

@@ -2,7 +2,8 @@
  * Models one sport product parsed by Gson and derives its values from content, epg, system and the
  * links. The time checks compare EPG start and end and the availability end with the current
  * clock, so their results change as time passes. isLive, isCatchup and isFuture return false when
- * a time they need is missing. Dummy products carry only the dummy flag and a start time.
+ * a time they need is missing. liveProgressPercent and liveMinutesLeft return null in that case
+ * and whenever the product is not live. Dummy products carry only the dummy flag and a start time.
  */
 package com.bratebex.network_v2.api.dto.page.sport.product
 
@@ -113,6 +114,36 @@
      */
     val hasOriginalTitle: Boolean
         get() = !content?.originalTitle.isNullOrEmpty()
+
+    /**
+     * Share of the broadcast that has passed, in whole percent rounded down, or null when the
+     * product is not live.
+     */
+    fun liveProgressPercent(): Int? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        // A single clock reading keeps the live check and the result consistent.
+        val now = DateTime()
+        if (!start.isBefore(now) || !end.isAfter(now)) {
+            return null
+        }
+        // The start is before the end here, so the total length is never zero.
+        return ((now.millis - start.millis) * 100 / (end.millis - start.millis)).toInt()
+    }
+
+    /**
+     * Minutes until the broadcast ends, rounded up so that the last minute counts as 1, or null
+     * when the product is not live.
+     */
+    fun liveMinutesLeft(): Int? {
+        val start = startTime ?: return null
+        val end = endTime ?: return null
+        val now = DateTime()
+        if (!start.isBefore(now) || !end.isAfter(now)) {
+            return null
+        }
+        return ((end.millis - now.millis + 59_999) / 60_000).toInt()
+    }
 
     fun isLive() : Boolean{
         // Example: with a start an hour ago and an end an hour ahead this is true; after the end
